While a full tick load is pending, every sync push that arrives is thrown away. Ticks the server pushes after it builds its answer never reach the callbacks, so the list has a hole until the user pulls down again. Pushes that arrive during a load should instead reach their publisher's callbacks once the loaded page has been handed over, oldest first, without repeating ticks the page already covers. Memory use must stay bounded if no answer comes. A load that has no callback should not leave pushes blocked either. Pushes outside a load should behave as they do now.

The sync handler starts with a test of isRPCInitFinish. While the flag is false it writes a line saying the data is discarded and returns, before the content is even parsed. The flag goes false in the full-load branch of the pull-down path, and it goes true again when onDataSuccessOnce deals with the reply. Anything pushed in that window is gone, with no record of what it held.

The reason for the test is sound: a push must not be merged ahead of the full data it should follow. But that only calls for a delay, and the code answers it with a loss. The server probably builds its page at some moment between request and reply, so a tick pushed after that moment is neither in the page nor kept by us. The slower the network, the wider the hole, and only another request can fill it.

Take a full load whose page comes back with its newest tick at 1700000060000, while three pushes for the same symbol arrive during the wait, dated 1700000055000, 1700000065000 and 1700000070000. Under the present lines all three hit the flag test, are logged as discarded and vanish, so the callback sees a list ending at 1700000060000. Under the new lines all three are held. When the page arrives, the first is dropped because its date is not later than the page's newest, and the other two go through the ordinary push handling in date order, behind the page.

The simplest alternative is to let pushes through during the load. That brings back exactly what the flag prevents: an incremental update would reach the callbacks first, and the page would then replace it. Asking the server again after each load is the other obvious route, but it costs a round trip and opens a fresh window of its own. Holding the pushes uses data we have already received, so I choose that.

I keep isRPCInitFinish as the gate and do not introduce a second notion of loading. The field is not declared in this class, so the base class probably owns it and may change it, perhaps when a request fails; that still has to be checked. To be safe in that case, every push goes through the same holding list, including pushes outside a load. If the flag has been turned true elsewhere, the next push drains what was waiting before its own turn comes, or in date order with it when the symbol is the same.

The order of delivery needs care, because replies and pushes probably arrive on different threads. If the reply side took the whole list and then worked through it, a live push could overtake older held ones, and those would then be rejected as old data. So only one thread replays at a time. A push that arrives meanwhile joins the list and leaves delivery to the thread already at work. The check for an empty list and the end of the replay happen under one lock, so no push can slip in between and be stranded.

The lock covers only the list, the replay marker and this class's own changes to the flag. It is not held while a push is being delivered, since delivery can involve the data store and I do not want a slow query to block a thread that merely wants to add a push. If a new full load closes the gate during a replay, the loop sees this before taking its next push and leaves the remainder for the next reply.

Holding is per symbol, and each list is sorted by date. Sorting matters because two pushes can arrive swapped: 1700000070000 before 1700000065000. Delivered in arrival order, the second would probably fail checkDataVaild as old data. Insertion starts from the tail, so the usual case of rising dates costs one comparison, and pushes with equal dates keep their arrival order.

There has to be a limit, because a request that never gets a useful answer would otherwise collect pushes for as long as the gate stays closed. I set it at 200 for each symbol, and the oldest push goes when the 201st arrives. The oldest is the right one to lose, since the pending page is most likely to contain it. Counting per symbol also stops a busy symbol from crowding out a quiet one.

On the reply side, the flag currently turns true just before the page is posted to mHandler, so a push could in principle be posted ahead of the page. I move the opening after the post, and since both go through the same handler the page should run first. Before opening, held pushes for that symbol whose date is at or before the page's first tick are removed. I do this explicitly, because whether checkDataVaild rejects an equal date still has to be checked, and a repeated tick would be a visible fault.

The opening also moves out of the onceCallback null check. Today a non-empty reply with no callback leaves the flag false, which blocks pushes until some later reply. With holding in place that would also keep the list filling, so the gate now opens whether or not there is a callback. An empty reply opens it as it does now, and any held pushes are then handled as ordinary ones. As before, the gate opens on any such reply and not only on the one that closed it. I leave that alone, because it lets a later reply unblock pushes after a failed load.

Two smaller effects follow. Content is now parsed before the gate is looked at, since I need the symbol and date to hold a push; malformed content that arrives during a load therefore fails the way it does at any other time, where it used to be skipped unread. And the lookup of a symbol's newest stored tick currently calls mDataStore without a null check. After an empty reply that lookup can now run on the reply path, so a missing store is treated as having no stored tick. A push for a symbol without a known time still only sets that time from the store and is not forwarded.

If delivering a push throws, the exception reaches the caller as it does today for a live push, but the replay marker must be cleared, otherwise no push would ever be delivered again. The finally block handles that, and what is still held waits for the next push or reply. The constructor keeps its single argument, so QEngineManagerFactory, which builds this manager with mPlatform, is unaffected.

A test should close the gate with a full load, send the three pushes from the example, answer with the page, and check that the callbacks see the page, then 1700000065000, then 1700000070000, and never 1700000055000. Further cases worth pinning are two pushes arriving in reverse order, 201 pushes for one symbol leaving the newest 200, a reply with a null callback followed by a push, and a replay that throws once and still delivers the rest on the next push. A push sent with no load pending should give the same single update as now.

@@ -4,9 +4,10 @@
  * posts them to callbacks on mHandler. A pull-down request (refresh bit 2) becomes an incremental
  * request (bit 64) from the date kept in SharedPreferences, or a full one when none is kept. A
  * pull-up request (bit 16) is answered from the store when a full page is there. Sync pushes are
- * parsed from JSON and sent on as incremental updates (type 4). Pushes are dropped while
- * isRPCInitFinish is false, and a jump of 12 hours or more clears old ticks and is sent as a reset
- * (type 2).
+ * parsed from JSON and sent on as incremental updates (type 4). Pushes that arrive while
+ * isRPCInitFinish is false are held per symbol and replayed, oldest first, after the reply has been
+ * posted; held pushes that the reply already covers are discarded. A jump of 12 hours or more
+ * clears old ticks and is sent as a reset (type 2).
  */
 package com.belrovia.wealth.qengine.logic.manager;
 
@@ -35,7 +36,11 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -50,6 +55,30 @@
      * passes it to saveLastDataTime, so it must be set before the RPC result arrives.
      */
     private long mStartDate = 0;
+
+    /**
+     * Most pushes held for one symbol. Beyond it the oldest is dropped first, because the pending
+     * reply is most likely to contain that one.
+     */
+    private static final int MAX_HELD_PUSHES_PER_SYMBOL = 200;
+
+    /**
+     * Guards mHeldPushMap, mIsReplaying and the changes this class makes to isRPCInitFinish. It is
+     * never held while a push is being delivered.
+     */
+    private final Object mHeldPushLock = new Object();
+
+    /**
+     * Pushes waiting for delivery, keyed by symbol. Each list is sorted by date with the oldest
+     * first, and a symbol whose list runs empty is removed.
+     */
+    private final Map<String, LinkedList<HeldPush>> mHeldPushMap = new LinkedHashMap<String, LinkedList<HeldPush>>();
+
+    /**
+     * True while one thread is delivering held pushes; other threads only add to the lists then,
+     * which keeps the delivery in order.
+     */
+    private boolean mIsReplaying = false;
 
     /**
      * Only the page size varies per instance; 7 goes to the base class and 256 is the data type
@@ -113,9 +142,8 @@
             } else {
                 newliqEngineStrategy.setRefreshType(2);
                 LoggerFactory.getTraceLogger().info("qengine_ticks","全量请求数据");
-                // Sync pushes are ignored from here until onDataSuccessOnce sets the flag back to
-                // true.
-                isRPCInitFinish = false;
+                // Sync pushes are held from here until onDataSuccessOnce opens the gate again.
+                closeSyncGate();
             }
             // Returns straight after the request, so pull-down requests skip the RPC_ONCE_REQUEST
             // behaviour log.
@@ -179,7 +207,8 @@
                     }
                 });
             }
-            isRPCInitFinish = true;
+            // There is no page to compare with, so all held pushes are handled as ordinary ones.
+            openSyncGate();
             return;
         }
         // When an incremental request returns at least a full page, all stored ticks for the
@@ -228,7 +257,6 @@
             // Read here so the callback posted below sees the value after the bit 64 to 2 change
             // above.
             final int refreshType  = singleStrategy.getRefreshType();//从策略获取
-            isRPCInitFinish = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +264,10 @@
                 }
             });
         }
+        // The page is already posted, so replayed pushes reach the callbacks behind it. This also
+        // runs without a callback, otherwise pushes would stay blocked after such a load.
+        discardCoveredPushes(result.value.get(0).symbol, result.value.get(0).date);
+        openSyncGate();
     }
 
     @Override
@@ -298,18 +330,30 @@
 
     @Override
     public void onDataSuccessSync(final String publisherId, String content) {
-        // Drops pushes until the pending RPC result has been handled, so a push cannot be merged
-        // before the full data it should follow.
-        if (!isRPCInitFinish){
-            LoggerFactory.getTraceLogger().info("qengine_error","RPC数据还没返回，Sync数据丢弃");
-            return;
-        }
         TickPB tickPB = JSONObject.parseObject(content, TickPB.class);
 
         if (tickPB == null || tickPB.symbol == null || tickPB.date == null){
             return;
         }
 
+        // Every push passes through the held lists, so one that arrives during a replay queues up
+        // behind the older ones. While an RPC result is pending it stays there, so it cannot be
+        // merged before the full data it should follow.
+        synchronized (mHeldPushLock) {
+            holdPush(publisherId, tickPB);
+            if (!isRPCInitFinish){
+                LoggerFactory.getTraceLogger().info("qengine_ticks","RPC数据还没返回，Sync数据暂存");
+                return;
+            }
+        }
+        replayHeldPushes();
+    }
+
+    /**
+     * Checks one parsed push against the last-seen time of its symbol and forwards it to the
+     * callbacks of its publisher. Only replayHeldPushes calls this, one push at a time.
+     */
+    private void deliverPush(String publisherId, TickPB tickPB) {
         // Pushes rejected by checkDataVaild are logged with the stored time and dropped.
         if (!checkDataVaild(tickPB.symbol, tickPB.date)){
             LoggerFactory.getTraceLogger().info("qengine_error", "sync推送老数据(丢弃)：当前业务展示的最新date为：" + mLastDataTimeMap.get(tickPB.symbol) + "，但服务端sync推送的date为："+tickPB.date);
@@ -326,7 +370,11 @@
             // itself is not forwarded.
             queryCondition.mSymbol = tickPB.symbol;
             queryCondition.limit = 1;
-            QEngineTicksResultModel tickModel = (QEngineTicksResultModel) mDataStore.queryDataBySymbol(queryCondition);
+            // A replay can get here on the reply path, so a missing store counts as no stored tick.
+            QEngineTicksResultModel tickModel = null;
+            if (mDataStore != null){
+                tickModel = (QEngineTicksResultModel) mDataStore.queryDataBySymbol(queryCondition);
+            }
             if (tickModel != null && tickModel.modelList != null && tickModel.modelList.size() > 0){
                 setLastData(tickPB.symbol, tickModel.modelList.get(0).date);
             }
@@ -351,6 +399,129 @@
         }
     }
 
+
+    /**
+     * From here on sync pushes are held instead of delivered.
+     */
+    private void closeSyncGate() {
+        synchronized (mHeldPushLock) {
+            isRPCInitFinish = false;
+        }
+    }
+
+    /**
+     * Lets sync pushes through again and delivers the ones held so far. Call it only after the
+     * reply has been posted to mHandler.
+     */
+    private void openSyncGate() {
+        synchronized (mHeldPushLock) {
+            isRPCInitFinish = true;
+        }
+        replayHeldPushes();
+    }
+
+    /**
+     * Adds a push to the list of its symbol, keeping the list sorted by date. The caller must hold
+     * mHeldPushLock.
+     */
+    private void holdPush(String publisherId, TickPB tickPB) {
+        LinkedList<HeldPush> pushList = mHeldPushMap.get(tickPB.symbol);
+        if (pushList == null){
+            pushList = new LinkedList<HeldPush>();
+            mHeldPushMap.put(tickPB.symbol, pushList);
+        }
+        // Dates normally rise, so the search starts at the tail; pushes with equal dates keep
+        // their arrival order.
+        ListIterator<HeldPush> iterator = pushList.listIterator(pushList.size());
+        while (iterator.hasPrevious()){
+            if (iterator.previous().tickPB.date <= tickPB.date){
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(new HeldPush(publisherId, tickPB));
+
+        if (pushList.size() > MAX_HELD_PUSHES_PER_SYMBOL){
+            HeldPush oldest = pushList.removeFirst();
+            LoggerFactory.getTraceLogger().info("qengine_error", "暂存的Sync数据超过上限，丢弃最旧一条，date为：" + oldest.tickPB.date);
+        }
+    }
+
+    /**
+     * Removes the held pushes of a symbol that are not newer than the newest tick of a reply, so
+     * the callbacks do not get those ticks twice.
+     */
+    private void discardCoveredPushes(String symbol, long newestDate) {
+        synchronized (mHeldPushLock) {
+            LinkedList<HeldPush> pushList = mHeldPushMap.get(symbol);
+            if (pushList == null){
+                return;
+            }
+            while (!pushList.isEmpty() && pushList.getFirst().tickPB.date <= newestDate){
+                pushList.removeFirst();
+            }
+            if (pushList.isEmpty()){
+                mHeldPushMap.remove(symbol);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest push of the first waiting symbol, or returns null when nothing is held. The
+     * caller must hold mHeldPushLock.
+     */
+    private HeldPush pollHeldPush() {
+        Iterator<LinkedList<HeldPush>> iterator = mHeldPushMap.values().iterator();
+        if (!iterator.hasNext()){
+            return null;
+        }
+        LinkedList<HeldPush> pushList = iterator.next();
+        HeldPush push = pushList.removeFirst();
+        if (pushList.isEmpty()){
+            iterator.remove();
+        }
+        return push;
+    }
+
+    /**
+     * Delivers held pushes until none is left or a new full load closes the gate. When another
+     * thread is already doing so this returns at once, and that thread picks up the new pushes.
+     */
+    private void replayHeldPushes() {
+        synchronized (mHeldPushLock) {
+            if (mIsReplaying){
+                return;
+            }
+            mIsReplaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished){
+                HeldPush push = null;
+                synchronized (mHeldPushLock) {
+                    if (isRPCInitFinish){
+                        push = pollHeldPush();
+                    }
+                    // The marker is cleared under the same lock as the check, so a push added
+                    // right after it starts a replay of its own.
+                    if (push == null){
+                        mIsReplaying = false;
+                        finished = true;
+                    }
+                }
+                if (push != null){
+                    deliverPush(push.publisherId, push.tickPB);
+                }
+            }
+        } finally {
+            // Reached unfinished only when a delivery threw; later pushes must still get through.
+            if (!finished){
+                synchronized (mHeldPushLock) {
+                    mIsReplaying = false;
+                }
+            }
+        }
+    }
 
     public void onMessageEvent(final String publisherId, final Map tickMap, final int dataType, final boolean clearAll) {
         // When no merge callbacks exist, they are built by configDataCallback, but only if manager
@@ -396,6 +567,20 @@
     }
 
     /**
+     * One parsed sync push together with the publisher it was sent for. The symbol and date of the
+     * tick are never null.
+     */
+    private static class HeldPush {
+        final String publisherId;
+        final TickPB tickPB;
+
+        HeldPush(String publisherId, TickPB tickPB) {
+            this.publisherId = publisherId;
+            this.tickPB = tickPB;
+        }
+    }
+
+    /**
      * Executed by QEngineRPCHelper; args[0] must be the PageableRequestPB from initRpcRequest, and
      * the TicksResultPB it returns is what onDataSuccessOnce receives.
      */
